The two "get an SMS code" paths on the password login screen behave differently for no good reason.

The reset path sends the phone exactly as the launching screen supplied it, spaces included. The login path strips spaces first. When the reset is confirmed through the event handler, the verification screen opens straight away, before the request has even answered. It opens again on success, and it still opens when the request fails.

Both paths should send the same cleaned-up number. The verification screen should open exactly once, and only after the code was actually sent. Neither request should go out when there is no phone number; in that case the user should get a short message instead.

Today the screen has two SMS request methods that are copies of each other with small drifts. `sendLoginSms` strips spaces from the phone field, asks `LoginApi2.sendSms` for type "1", and on success opens `VerificationSMSActivity` with verify_type "1" and the stripped number. `sendResetSms` takes the phone as a parameter and sends it untouched with type "3". On success it opens the verification screen with verify_type "3" and that untouched number. The error consumers are identical line for line: both hide the progress dialog and build a `ConfirmPopup` for status 110000 or for any other status. Only the type string and the space handling differ. The duplication is the cause of the drift, so the fix is to have a single request path that takes the type.

The space handling matters because the comment in `initWindow` admits it. `phone` keeps whatever form the intent supplied, so the reset request sends it unchanged. For an extra of "138 0013 8000", an SMS login today posts "13800138000" with type "1". A password reset for the same person posts "138 0013 8000" with type "3". The verification screen then receives different strings depending on the path. Whatever the server does with a spaced number, the two requests for the same account should not disagree.

The second problem is in `onEvent`. After a true `BooleanHolder` it waits 1000 ms, calls `sendResetSms(phone)`, dismisses `forgetPopup`, and then builds and starts a `VerificationSMSActivity` intent itself, synchronously. That start does not wait for the request. `sendResetSms` already starts the same screen from its success consumer.

So on a successful reset through this handler the verification screen is started twice. On a failed reset it is started once anyway, while the failure `ConfirmPopup` is shown on top of a screen the user has already left. The click callback on `forgetPopup` does not have this problem, since it only calls `sendResetSms` and dismisses. The event handler should behave the same way.

I am replacing the two methods with one private method, `requestSmsCode(smsType)`. It reads the `phone` field, strips spaces, and sends the stripped number with the given type. It passes the same type on as verify_type and the stripped number as user_phone when the request succeeds.

The natural place to build it is the body of `sendResetSms`. That keeps its error consumer, which already carries the comment about the single show call, exactly as it is. Only the header, the request line and the two extras in the success consumer change. `sendLoginSms` then goes away entirely, together with its duplicated error consumer.

I considered keeping both methods and just adding the space stripping to the reset one. That fixes the number but leaves two copies of a forty-line error handler to drift again. Passing the type as a parameter costs nothing, because the type string and the verify_type extra are always the same value in both existing methods.

I also dropped the `phone` parameter that `sendResetSms` took. Every call passes the `phone` field, and the parameter shadowed that field, which is part of how the two methods came to treat it differently.

The callers become small. The SMS login click calls `requestSmsCode("1")`. The delayed runnable in the forget-password callback calls `requestSmsCode("3")` and then dismisses the popup, as before. In `onEvent`, the runnable calls `requestSmsCode("3")` and dismisses `forgetPopup`, and the hand-built intent is gone. Its doc comment now says the verification screen opens only once the request succeeds, and it still notes the reliance on `forgetPopup` having been built by the click. The comment on the forget-password click still holds: a 1000 ms delay passes before the reset SMS is requested and the popup dismissed.

There is one edge case the merge would otherwise make worse. `phone` comes from `getStringExtra`, so it can be null. Today `sendLoginSms` would throw on `phone.replace` in that case, and `sendResetSms` would post a null number. With stripping shared, the reset path would start throwing too.

Neither outcome is useful, so the new method first checks `TextUtils.isEmpty(phone)`. If it is empty, it shows a centred toast via `ToastUtil.showShortCenter` and returns before `CustomProgress.show`. That way no progress dialog is left waiting for a request that never starts. `TextUtils` and `ToastUtil` are both already imported and used in this class, so nothing new comes in. The toast text is a short Chinese message in the same style as the existing "密码格式错误，请重新输入".

The password login itself is untouched. `loginWithPassword` still posts `phone` as it came from the intent, and it still stores it under "key_phone". I am not changing that, because those stored values may be relied on elsewhere. The comment in `initWindow` currently says only the reset request sends `phone` unchanged, which is already false because the password login does too, and the reset will no longer do so. I am rewording it to say that the password login sends it unchanged while `requestSmsCode` strips spaces before either SMS request. The class header already speaks of both SMS paths going through `LoginApi2` and opening `VerificationSMSActivity` with a verify_type extra, and that stays accurate.

Taking the same example: with "138 0013 8000" and a successful reset confirmed through `onEvent`, the current lines post "138 0013 8000" with type "3" and start the verification screen twice. The new lines post "13800138000" with type "3" and start it once, carrying verify_type "3" and "13800138000". If the server answers with status 110000, the current lines have already opened the verification screen and show the alarm popup anyway. The new lines show only the popup, whose confirm opens `LoginActivity`. With no "user_phone" extra at all, an SMS login click currently throws a NullPointerException. Afterwards it shows the toast and sends nothing.

Nothing outside this class calls either removed method, since both were private. `LoginActivity` and `VerificationSMSActivity` only construct intents for this screen, so they keep working as they do.

`VerificationSMSActivity` will now always receive a space-free number for the reset flow as well as the login flow. That is probably what it already expects, since the login flow has always delivered that form, but it is worth checking how it resends codes.

A test should pin down several things. A spaced phone goes out stripped for both types "1" and "3". The verification intent's verify_type equals the requested type and its user_phone equals the stripped number. A failed request opens no verification screen. A true `BooleanHolder` event leads to exactly one verification start after a successful response. An empty or missing phone produces the toast and no call to `sendSms`.

@@ -120,8 +120,8 @@
         popupAnchorView = LayoutInflater.from(this).inflate(R.layout.activity_password, null);
 
         Intent intent = getIntent();
-        // phone keeps whatever form the intent supplied; only the reset request sends it
-        // unchanged, while sendLoginSms strips spaces first.
+        // phone keeps whatever form the intent supplied; the password login sends it unchanged,
+        // while requestSmsCode strips spaces before either SMS request.
         phone = intent.getStringExtra("user_phone");
         isDriver = intent.getBooleanExtra("is_driver", false);
         if (!TextUtils.isEmpty(phone)) {
@@ -194,7 +194,7 @@
                         if (event.flag) {
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    sendResetSms(phone);
+                                    requestSmsCode("3");
                                     forgetPopup.dismiss();
                                 }
                             }, 1000);
@@ -204,7 +204,7 @@
                 forgetPopup.showAtLocation(popupAnchorView, Gravity.CENTER, 0, 0);
                 break;
             case R.id.tv_smslogin:
-                sendLoginSms();
+                requestSmsCode("1");
                 break;
         }
     }
@@ -258,41 +258,46 @@
     }
 
     /**
-     * EventBus handler for BooleanHolder: on a true flag it waits 1000 ms, sends the reset SMS,
-     * dismisses forgetPopup and opens VerificationSMSActivity with verify_type "3"; it relies on
-     * forgetPopup already being built by the forget-password click.
+     * EventBus handler for BooleanHolder: on a true flag it waits 1000 ms, requests the reset SMS
+     * and dismisses forgetPopup; VerificationSMSActivity opens only once that request succeeds.
+     * It relies on forgetPopup already being built by the forget-password click.
      */
     @Subscribe
     public void onEvent(BooleanHolder event) {
         if (event.flag) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    sendResetSms(phone);
+                    requestSmsCode("3");
                     forgetPopup.dismiss();
-                    Intent intent = new Intent(PasswordLoginActivity.this, VerificationSMSActivity.class);
-                    intent.putExtra("verify_type", "3");
-                    intent.putExtra("user_phone", phone);
-                    startActivity(intent);
                 }
             }, 1000);
         }
     }
 
     /**
-     * Requests an SMS of type "3" for the given phone; on success it hides the progress dialog and
-     * opens VerificationSMSActivity with verify_type "3" and the same phone.
-     */
-    private void sendResetSms(final String phone) {
+     * Requests an SMS code of the given type for phone, "1" for SMS login and "3" for a password
+     * reset. On success it hides the progress dialog and opens VerificationSMSActivity with the
+     * same type as verify_type and the phone that was sent; failures raise a ConfirmPopup.
+     */
+    private void requestSmsCode(final String smsType) {
+        // Without a phone there is nothing to send the code to, so no request or dialog starts.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShortCenter(this, "手机号不能为空");
+            return;
+        }
         CustomProgress.show(PasswordLoginActivity.this, "数据请求中...", true, null, R.mipmap.icon_complete);
+        // Spaces are stripped before sending, for login and reset alike, so "12 34" goes out as
+        // "1234", and the stripped form is also what VerificationSMSActivity receives.
+        final String plainPhone = phone.replace(" ", "");
         // handleResult2 is used here instead of handleResult, so the success consumer receives a
         // BaseResult.
-        RxService.createApi(LoginApi2.class).sendSms(new SMSInterface(phone, "3")).compose(RxHelper.<BaseResult>handleResult2()).subscribe(new Consumer<BaseResult>() {
+        RxService.createApi(LoginApi2.class).sendSms(new SMSInterface(plainPhone, smsType)).compose(RxHelper.<BaseResult>handleResult2()).subscribe(new Consumer<BaseResult>() {
             @Override
             public void accept(BaseResult baseResult) throws Exception {
                 CustomProgress.dialog.hide();
                 Intent intent = new Intent(PasswordLoginActivity.this, VerificationSMSActivity.class);
-                intent.putExtra("verify_type", "3");
-                intent.putExtra("user_phone", phone);
+                intent.putExtra("verify_type", smsType);
+                intent.putExtra("user_phone", plainPhone);
                 startActivity(intent);
             }
         }, new Consumer<Throwable>() {
@@ -338,60 +343,4 @@
             }
         });
     }
-
-    /**
-     * Same request and error handling as sendResetSms, but with SMS type "1" and verify_type "1".
-     */
-    private void sendLoginSms() {
-        CustomProgress.show(PasswordLoginActivity.this, "数据请求中...", true, null, R.mipmap.icon_complete);
-        // Spaces are stripped before sending, so "12 34" goes out as "1234", and the stripped form
-        // is also what VerificationSMSActivity receives.
-        final String plainPhone = phone.replace(" ", "");
-        RxService.createApi(LoginApi2.class).sendSms(new SMSInterface(plainPhone, "1")).compose(RxHelper.<BaseResult>handleResult2()).subscribe(new Consumer<BaseResult>() {
-            @Override
-            public void accept(BaseResult baseResult) throws Exception {
-                CustomProgress.dialog.hide();
-                Intent intent = new Intent(PasswordLoginActivity.this, VerificationSMSActivity.class);
-                intent.putExtra("verify_type", "1");
-                intent.putExtra("user_phone", plainPhone);
-                startActivity(intent);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                CustomProgress.dialog.hide();
-                if (throwable instanceof ApiException) {
-                    ApiException exception = (ApiException) throwable;
-                    if (exception.getStatus() == 110000) {
-                        promptDialog = new ConfirmPopup(getString(R.string.alarm), exception.getCode(), PasswordLoginActivity.this, null, null, 2);
-                        promptDialog.setCallback(new ConfirmPopup.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                startActivity(new Intent(PasswordLoginActivity.this, LoginActivity.class));
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    } else {
-                        promptDialog = new ConfirmPopup("提示", exception.getCode(), PasswordLoginActivity.this, null, null, 0);
-                        promptDialog.setCallback(new ConfirmPopup.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                promptDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                promptDialog.dismiss();
-                            }
-                        });
-                    }
-                    promptDialog.showAtLocation(popupAnchorView, Gravity.CENTER, 0, 0);
-                }
-            }
-        });
-    }
 }
